Three checks in this test spell out the same expected picture shape, "[800, 600, 0]", each with its own call to ExportImageTest.sizeAndDpi. The second test also inlines the whole loop that reads the open DOGFrame windows, records their tracks, disposes them and sorts the result. Give each of these jobs a single home so later tests can reuse them and the expected shape lives in one place, with every current check kept.

Three places in this test verify a saved PNG: the two files written by the folder export and the single file written by saveDiagram. Each repeats `assertEquals("[800, 600, 0]", Arrays.toString(ExportImageTest.sizeAndDpi(...)))`. If the default picture size or the way the resolution is reported ever changes, all three literals have to change together. Nothing ties them to one meaning now, and a reader has to compare them character by character to see they are the same expectation.

The second test also holds a dozen lines that walk `Frame.getFrames()`, keep only `DOGFrame` instances that are showing, turn each protein into "vertical:componentCount", dispose the frame, and sort the list. That is a self-contained piece of work with a side effect, the disposal, that any future window test will need too. Inline, it hides the test's real point, which is that `showDiagramsUpTo` and `showDiagrams` together give three tracks.

I want two private static helpers at the bottom of the class. One asserts that a file is the plain 800 by 600 picture. The other gathers the sorted track descriptions and disposes the windows it reads. I also considered a constant for the expected string, but the `Arrays.toString(ExportImageTest.sizeAndDpi(...))` wrapping would still repeat three times. An assertion helper removes both the literal and the wrapping. The helper for the windows gets a name that says it disposes frames, so nobody calls it just to look and is surprised when the windows close. It keeps the fully qualified `java.util.Collections.sort` call the test already uses, so no import is needed. The picture helper declares `throws Exception` like the tests do, because I have not confirmed what `sizeAndDpi` declares.

No check gets weaker. The first test still asserts both "P1.png" and "spP2.png", and the second still asserts the temp PNG. For each of those files the helper compares the same "[800, 600, 0]" string as before. For the three hits A, B and C shown up to 2 with "SITE", plus hit D with "MOTIF", the inline loop produces a list that sorts to "-150:4", "0:4", "150:4". The helper runs the same filtering, formatting, disposal and sort, so it returns that same list and the same `assertEquals` compares it. A frame that is not showing, or that is not a `DOGFrame`, is still skipped and left alone. The comments about sorting and disposal move onto the helper, because they describe its behaviour rather than the test's.

The comment "two site tracks 300 apart, and one motif track" stays directly above the assertion it explains. The comment about the "|" being dropped from "sp|P2" stays where it is, because that part of the first test is untouched. Nothing outside this class refers to these tests, so the new private helpers need no other file to change.

@@ -48,8 +48,8 @@
         // The second name holds a "|", and the expected file name spP2 shows it is dropped.
         new DiagramExporter().exportDiagrams(new LinkedList<SearchResult>(Arrays.asList(hit("P1"), hit("sp|P2"))));
         timer.stop();
-        assertEquals("[800, 600, 0]", Arrays.toString(ExportImageTest.sizeAndDpi(new File(dir, "P1.png"))));
-        assertEquals("[800, 600, 0]", Arrays.toString(ExportImageTest.sizeAndDpi(new File(dir, "spP2.png"))));
+        assertPlainPicture(new File(dir, "P1.png"));
+        assertPlainPicture(new File(dir, "spP2.png"));
         DiagramModel model = new XmlDocumentParser(new File(dir, "spP2.xml").getPath()).load();
         LinkedList components = ((Protein) model.getItems().getFirst()).getComponents();
         // Components follow the hit's feature order, so the palmitoylation site is blue, the
@@ -65,15 +65,28 @@
         LinkedList<SearchResult> hits = new LinkedList<SearchResult>(Arrays.asList(hit("A"), hit("B"), hit("C")));
         File png = File.createTempFile("diagram", ".png");
         new DiagramExporter().saveDiagram(hits, 2, png.getPath());
-        assertEquals("[800, 600, 0]", Arrays.toString(ExportImageTest.sizeAndDpi(png)));
+        assertPlainPicture(png);
 
         // showDiagramsUpTo takes only the first two of the three hits, and showDiagrams adds one
         // more, giving three tracks in all.
         new DiagramExporter().showDiagramsUpTo(hits, 2, "SITE");
         new DiagramExporter().showDiagrams(new LinkedList<SearchResult>(Arrays.asList(hit("D"))), "MOTIF");
+        // two site tracks 300 apart, and one motif track
+        assertEquals(Arrays.asList("-150:4", "0:4", "150:4"), shownTracksDisposingFrames());
+    }
+
+    /** Checks that a saved picture is 800 by 600 pixels with a dpi of 0. */
+    private static void assertPlainPicture(File png) throws Exception {
+        assertEquals("[800, 600, 0]", Arrays.toString(ExportImageTest.sizeAndDpi(png)));
+    }
+
+    /**
+     * Returns "vertical:componentCount" for every protein in the DOGFrame windows still showing.
+     * Each such window is disposed so it does not stay open after the test, and the list is
+     * sorted so the check is independent of the order windows are listed in.
+     */
+    private static List<String> shownTracksDisposingFrames() {
         List<String> shown = new ArrayList<String>();
-        // Only DOGFrame windows still showing are counted, and each is disposed so it does not
-        // stay open after the test.
         for (Frame f : Frame.getFrames()) {
             if (f instanceof DOGFrame && f.isShowing()) {
                 for (Object p : ((DOGFrame) f).canvas.getProteins()) {
@@ -82,9 +95,7 @@
                 f.dispose();
             }
         }
-        // Sorting makes the check independent of the order windows are listed in.
         java.util.Collections.sort(shown);
-        // two site tracks 300 apart, and one motif track
-        assertEquals(Arrays.asList("-150:4", "0:4", "150:4"), shown);
+        return shown;
     }
 }
